The operating data page spells out the look of a selected tab twice, once in the selection listener and once by hand for the first tab, with the reverse look spelled out separately again. The tabs are also built in two passes, which is the only reason the first one needs special care. Anyone changing the marker or the colours has to find every copy. Please give the highlight a single definition and let the first tab get it the same way as any other. What the user sees must stay the same; the one accepted difference is that an empty title list gives an empty row instead of a crash.

The look of a selected tab consists of two things: the v_indexTab view is visible and the tv_tab_title text uses app_color_007eff. The present code writes that pair in onTabSelected and again at the end of initTabs, where it reaches through getTabAt(0).getCustomView() for each half. The opposite pair, INVISIBLE and sdk_color_333333, sits in onTabUnselected. So three places know the ids, and two of them must agree exactly or the first tab looks different on opening than after the user leaves it and comes back.

The hand-written copy exists because of ordering. The first loop creates each tab, sets its text and adds it, selecting the one at index 0 as it goes in. Only a second loop gives the tabs their custom views. The selection therefore fires while getCustomView() still returns null, the listener's null check skips the work, and the code after the second loop makes up for it. The comment above that code says as much.

That makes the ordering the real cause, and the repeated statements its consequence. If I only moved the marker and colour calls into a shared method and called it from three places, the duplication would shrink but the special case would stay, along with a guard in the listener whose main purpose is to tolerate half-built tabs. I would rather remove the reason for both.

So a tab should be complete before it joins the layout. I turn the method that inflates the view into createTab, which inflates the item layout, fills in the title, asks tabLayout for a new tab, sets its text and its custom view, and returns it. The loop in initTabs then just adds the result, still passing i == 0 as the selection argument. Setting a custom view on a tab from newTab() before adding it is ordinary use of TabLayout, so nothing unusual is being asked of the library.

With that in place, selecting the first tab reaches a listener that has something to work on. The listener must already be attached by then, and the present comment confirms it: it explains that the first selection did reach the listener, which had nothing to change. The file's opening comment also places the attachment in initView and the building of tabs in initData. I rely on that order more than before, so the new comment in the loop names it for the next reader.

For the look itself I add setTabHighlighted, taking the tab and a boolean. It picks the visibility and the colour resource from the flag, and both listener callbacks become one call each. I considered separate highlight and restore methods, but they would repeat the same two lookups and differ only in constants. One method with both states side by side makes it hard to change one half and forget the other.

I drop the null check rather than carry it into the new method. Its comment justifies it by the first selection during building, and that case no longer occurs, because createTab never returns a tab without its view. Keeping the check would suggest that a tab without a view is still an expected state, and if somebody later added one by another route, the missing highlight would pass silently. The method's own comment states the assumption instead.

Take an array holding "Today" and "Week". Under the present lines, adding "Today" selects it with a null custom view, so the callback does nothing; the second loop sets both views, and the two closing statements make the marker of "Today" VISIBLE and its title app_color_007eff. Under the new lines, "Today" already carries its view when addTab selects it, so the callback runs setTabHighlighted(tab, true) and produces the same visibility and the same colour. "Week" is added with false in both versions, so its marker and colour stay as the item layout defines them until it is tapped.

If the user then taps "Week", both versions make the marker of "Today" INVISIBLE with sdk_color_333333, and give "Week" the visible marker and the highlight colour. I keep INVISIBLE and not GONE on purpose, since GONE would take the marker out of the measurement of the item and could shift the title.

The one input that behaves differently is an empty array. Today no tab is added, getTabAt(0) returns null, and the chained getCustomView() call throws a NullPointerException. In the new form the loop does not run and nothing afterwards assumes a first tab, so the page opens with an empty row. The titles come from a string array that probably always has entries, so this is a side benefit and not the aim, but it is a visible difference and worth stating.

A few things must not move. Each tab still receives its plain text as well as its custom view, because the tab's own text may be used for more than drawing, accessibility for instance. The height of 0 for the built-in indicator stays, with its comment, which remains accurate. The inflater is still made from getSelfActivity() and shared across the loop, so it is obtained once. The opening comment does need a new wording, since it says the first tab is highlighted by hand, and that stops being true.

A test worth having opens the page and checks, without any tap, that the first tab's marker is VISIBLE and its title colour is app_color_007eff; that pins the behaviour that now depends on the order of building and adding. A second should select another tab and check that both halves of the look move across, then select the first again and compare it with its opening state. It is also worth asserting that every tab has a custom view and the text from the array at the matching index, since the new method relies on the former.

@@ -2,8 +2,9 @@
  * Shows a row of tabs read from a string array, each drawn with a custom view that holds a title
  * and a marker view. The listener attached in initView shows the marker and the highlight colour
  * on the selected tab, and hides the marker and restores the normal colour on the tab left.
- * initTabs runs from initData, builds the tabs, and highlights the first tab by hand. The back key
- * does not go to the superclass; it calls moveMenu.
+ * initTabs runs from initData and builds the tabs, each with its custom view in place before it is
+ * added, so the same listener highlights the first tab too. The back key does not go to the
+ * superclass; it calls moveMenu.
  */
 package com.mivaro.msop.ui;
 
@@ -25,37 +26,41 @@
 public class OperatingDataActivity extends IMBaseActivity {
 	private TabLayout tabLayout;
 
-	// 创建自定义标签视图
-	private View createTabView(LayoutInflater mInflater, String tabString) {
+	// Shows the marker and the highlight colour on a tab, or hides the marker and restores the
+	// normal colour. Every tab comes from createTab, so its custom view is always set.
+	private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+		int visibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+		int colorId = highlighted ? R.color.app_color_007eff : R.color.sdk_color_333333;
+
+		View view = tab.getCustomView();
+		view.findViewById(R.id.v_indexTab).setVisibility(visibility);
+		((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(colorId));
+	}
+
+	// 创建带自定义视图的标签
+	private TabLayout.Tab createTab(LayoutInflater mInflater, String tabString) {
 		View view = mInflater.inflate(R.layout.app_operate_data_tab_item, null);
 		TextView tabTitle = (TextView) view.findViewById(R.id.tv_tab_title);
 		tabTitle.setText(tabString);
-		return view;
+
+		TabLayout.Tab tab = tabLayout.newTab();
+		tab.setText(tabString);
+		tab.setCustomView(view);
+		return tab;
 	}
 
 	private void initTabs() {
 		String[] tabs = getResources().getStringArray(R.array.operate_data_tab);
+		LayoutInflater mInflater = LayoutInflater.from(getSelfActivity());
 		for (int i = 0; i < tabs.length; i++) {
-			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setText(tabs[i]);
-			// Only the first tab is selected as it is added.
-			tabLayout.addTab(tab, i == 0);
+			// Only the first tab is selected as it is added. It has its custom view by then, so the
+			// listener attached in initView highlights it.
+			tabLayout.addTab(createTab(mInflater, tabs[i]), i == 0);
 		}
 
 		// The built-in indicator is hidden by a height of 0, and the v_indexTab view inside each
 		// custom view takes its place.
 		tabLayout.setSelectedTabIndicatorHeight(0);
-		LayoutInflater mInflater = LayoutInflater.from(getSelfActivity());
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			tab.setCustomView(createTabView(mInflater, tabs[i]));
-		}
-
-
-		// The first tab was selected before it had a custom view, so the listener had nothing to
-		// change. The same marker and colour are applied here by hand.
-		tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-		((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.app_color_007eff));
 	}
 
 	@Override
@@ -74,22 +79,12 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				// Tabs without a custom view are skipped, which covers the first selection made
-				// while the tabs are built.
-				if (view != null) {
-					view.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.app_color_007eff));
-				}
+				setTabHighlighted(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				if (view != null) {
-					view.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-					((TextView) view.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.sdk_color_333333));
-				}
+				setTabHighlighted(tab, false);
 			}
 
 			@Override
